The area picker does not handle its header rows properly. They take focus, can show the pressed highlight and tell screen readers about an action with an empty label. Rows are also inflated with no parent on every call, so the row layout's own size and margins are probably lost, and recycled views are thrown away.

Header rows should be inert section headings: not selectable, not focusable as choices, and announced as headings. Choice rows should keep working as now. Rows should be reused without a header ever turning into a choice or the reverse.

Today getView throws away whatever convertView the list offers. It inflates list_search_area_item with a null root every time. Inflating without a parent means the root view of the layout gets no LayoutParams from its XML. Any height, width or margin declared on the row root is probably ignored, and the list falls back to its own defaults. It also means every row that scrolls into view allocates a new view tree. The comment above that call admits the first part and treats it as normal.

The second weakness is how the list itself sees header rows. The adapter tells headers from choices only inside getView, by asking parentHeaders.contains(district). It overrides neither isEnabled nor areAllItemsEnabled. So the ListView probably treats every position as an enabled item. A header row can then take keyboard or d-pad focus, show the list selector when pressed and be counted as a choice by accessibility services, even though tapping it does nothing.

The accessibility delegate on header labels makes this worse rather than better. It adds an AccessibilityActionCompat built from AccessibilityNodeInfo.ACTION_FOCUS with an empty string as its label. A screen reader may then offer an action with no name on a row that cannot be acted on. The row is never announced as a section heading, which is what it is.

The third point is how a header is recognised. contains goes through District.equals. The constructor creates each header as a fresh District(context, parentId), and sub-districts come from the repository. If District compares by id, a choice could in principle be taken for a header, or the reverse. The intent is plain from the constructor: the header is the very object it just put into both items and parentHeaders. So identity is the right test, and I want one place that answers "is the row at this position a header" by identity.

I will add a private isHeader(int position) that walks parentHeaders comparing with ==. Everything else except areAllItemsEnabled routes through it. getItemViewType returns a header type or a choice type from it. getViewTypeCount returns the constant 2. isEnabled returns the negation of isHeader. areAllItemsEnabled returns true only when parentHeaders is empty. Those four methods belong to the list adapter contract, so overriding them here is safe whatever ItemListAdapter extends. parentHeaders stays public and keeps its type, so anything else reading it still works.

Once the list knows there are two view types, recycling becomes safe. The ListView only hands back a convertView of the same type as the row being bound. A recycled header view carries the title_color_border background, the transparent label and the heading delegate, and it will only be bound as another header. A recycled choice view will only be bound as another choice. getView can therefore inflate only when convertView is null, and it inflates against parent with attachToRoot false so the root keeps its layout params. After that it runs the same binding as today: it sets the text, and then either sets up the click listener and arrow or applies the header styling.

I considered keeping a single view type and resetting every bit of state on each bind. That would mean clearing the delegate, restoring the row background and hiding or showing the arrow. The trouble is the background. The header branch calls setBackgroundResource, and I do not know what background the layout's root has by default. Resetting it to zero could strip a background the layout relies on. Separate view types avoid that guesswork entirely, and they are the mechanism the adapter contract provides for mixed rows.

For the choice branch nothing needs resetting on rebind. setOnClickListener replaces the earlier listener, so the new final district is the one captured, and setClickable(true) and the VISIBLE arrow are reapplied anyway. For the header branch I keep setting the background, the transparent label colour and the delegate on each bind. That costs little and keeps the code path the same as before.

The delegate's job changes from adding a blank ACTION_FOCUS action to calling setHeading(true) and setClickable(false) on the node info. A screen reader then moves through the list by heading and does not offer the header as something to activate. That matches the row now being disabled in the list. It also means the AccessibilityNodeInfo import is no longer needed, so it goes. The comment above the delegate and the field comment on parentHeaders both describe the old behaviour and need rewording. The comment about the first item never being added to parentHeaders stays true, because the default District(context) is not a header, so isHeader is false for position 0 and it remains a selectable row.

Take sorted parent ids 3, 3 and 5 with no area selected. items holds the default district at 0, header 3 at 1, two choices at 2 and 3, header 5 at 4 and one choice at 5. Today isEnabled is probably true for all six positions, every row is inflated fresh, and rows 1 and 4 get the blank action. With the new lines, getItemViewType gives 0, 1, 0, 0, 1, 0 and isEnabled is false only at 1 and 4. areAllItemsEnabled is false, rows are reused within their type, and rows 1 and 4 are announced as headings.

Now take a selected area whose id matches no parent id. The constructor leaves items with only the default district, and parentHeaders stays empty. areAllItemsEnabled then returns true, isHeader(0) is false, and the single row behaves exactly as now. When an area is selected and it has children, there is at most one header. That header sits at position 1 and is disabled, and everything after it is a choice.

Callers are unaffected in what they pass or get. SearchArea still builds the adapter with new AreaAdapter(this), and the constructor is untouched. Tapping a choice still sets the search district and finishes the activity. The order of items, the grouping and the header identities are exactly what the constructor produced before.

A test should build the adapter over a fixed set of sub-districts and pin down the following. isEnabled and getItemViewType must match the header positions. areAllItemsEnabled must be false when headers exist and true when none do. A header must be detected even if a choice equals it by value. Binding a choice into a recycled choice view must register a listener that selects the newly bound district, not the earlier one. The header label's node info must report a heading that is not clickable.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,24 +38,32 @@
     public Context context;
 
     /**
-     * Header rows added by the constructor; getView checks membership here to draw a row as a
-     * header with no click action.
+     * Header rows added by the constructor; isHeader checks by identity whether a row is one of
+     * these, so it is drawn as a header with no click action and reported as disabled.
      */
     public ArrayList<District> parentHeaders = new ArrayList<>();
+
+    private static final int VIEW_TYPE_CHOICE = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final District district = items.get(position);
+        final boolean header = isHeader(position);
 
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated with no parent on every call, so convertView is never reused.
-        convertView = mInflater.inflate(R.layout.list_search_area_item, null);
+        // The list only hands back a row of the same view type, so a header is never rebound as
+        // a choice. A row is inflated only when none is offered, and against the list so its root
+        // keeps the layout params declared in the layout.
+        if (convertView == null) {
+            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+            convertView = mInflater.inflate(R.layout.list_search_area_item, parent, false);
+        }
         TextView label = (TextView) convertView.findViewById(R.id.listLabel);
         label.setText(district.getNameMap().get(LanguageHelper.getLanguage()));
         ImageView imgArrow = (ImageView) convertView.findViewById(R.id.img_arrow);
 
         // The first item is never added to parentHeaders, so it is drawn as a selectable row.
-        if (!parentHeaders.contains(district)) {
+        if (!header) {
             label.setClickable(true);
             imgArrow.setVisibility(View.VISIBLE);
             label.setOnClickListener(new View.OnClickListener() {
@@ -72,22 +79,54 @@
         else{
             convertView.setBackgroundResource(R.drawable.title_color_border);
             label.setBackgroundColor(Color.TRANSPARENT);
-            // Headers get no click listener; instead their accessibility node gains an
-            // ACTION_FOCUS action with an empty label.
+            // Headers get no click listener and are disabled in the list; their accessibility
+            // node is announced as a heading that cannot be clicked.
             ViewCompat.setAccessibilityDelegate(label, new AccessibilityDelegateCompat() {
                 @Override
                 public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                     super.onInitializeAccessibilityNodeInfo(host, info);
-                    AccessibilityNodeInfoCompat.AccessibilityActionCompat custom = new
-                            AccessibilityNodeInfoCompat.AccessibilityActionCompat
-                            (AccessibilityNodeInfo.ACTION_FOCUS,
-                                    "");
-                    info.addAction(custom);
+                    info.setHeading(true);
+                    info.setClickable(false);
                 }
             });
         }
 
         return convertView;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_CHOICE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return parentHeaders.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Header rows are section titles, not choices, so the list must not focus or select them.
+        return !isHeader(position);
+    }
+
+    /**
+     * Tells whether the row at position is one of the header rows built by the constructor. The
+     * check is by identity, so a choice that equals a header by value is still a choice.
+     */
+    private boolean isHeader(int position) {
+        District district = items.get(position);
+        for (District header : parentHeaders) {
+            if (header == district) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public AreaAdapter(Context context) {
